The photo-prescription drug-type chips can always be tapped. Once a prescription or template has drugs entered for one type, switching type is usually not wanted. Today the only way to stop it is for each screen to swallow taps in its own listener, and the chips still look fully active. The list needs an optional locked state. In that state the current choice stays visibly selected, the other chips look inactive, and taps do not reach the normal selection listener. A screen should still be able to learn that a tap was refused, so it can tell the user why.

The adapter styles each chip purely from `model.isSelect()`. It sets white bold text on `circle_dc6142_4_bg` when the chip is selected, and dark normal text on `circle_f5f5f9_4_bg` when it is not. Every tap is forwarded to `labelInterface.onItemClickListener(position)` as long as a listener has been set. The adapter has no notion of the chip row being read-only. Every chip is always drawn at full strength and is always reported as a normal selection tap.

That is a gap for the screens that use it. The adapter is created from a `drugTypeList` in an add-template activity, a photo-prescribing activity and a photo-prescribing fragment. Each of them supplies its own `LabelInterface`, and those listeners probably flip `isSelect` and notify. If one of those screens wants to freeze the type, it has to add its own flag and check inside its listener. It also has no way to make the row look frozen, because all the styling lives here in `onBindViewHolder`. A user sees chips that look tappable and get no response, which reads as a bug.

The behaviour belongs in the adapter because the adapter owns both sides of it: how a chip looks and where a tap goes. I will add a private `locked` flag that defaults to false, with `setLocked(boolean)` and `isLocked()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound chip's appearance depends on the flag. Leaving the refresh to callers would repeat the awkwardness the file header already describes for selection. Here the adapter has all it needs to redraw itself.

For the look, I keep the existing colour, typeface and background logic exactly as is, so a locked selected chip still reads as the chosen one. On top of that I set the alpha of `labelParent`. Unselected chips get a new `LOCKED_ALPHA` of 0.4f while locked, and everything else gets 1f. The reset to 1f on every bind matters because view holders are recycled. A holder dimmed while locked could otherwise be reused after unlocking and stay faded. I considered `setEnabled(false)` on the parent instead. The drawables probably have no disabled state, though, so it would change nothing on screen. Alpha gives a visible result without new resources.

For taps, a locked row must not call `labelInterface` at all. Existing listeners assume a tap means "change selection", and they would happily change it. Silently dropping the tap would leave the screen unable to explain anything. So I add a second small interface, `LockedInterface` with `onLockedClick(int position)`, and a `setLockedInterface` setter. When locked, the click handler reports the position to it if it is set, then returns. The null check mirrors the existing one for `labelInterface`. The unlocked path is untouched: the existing null check, then `onItemClickListener(position)` with the bind-time position, as before.

I considered adding a default method to `LabelInterface` rather than a separate interface. All three callers create `LabelInterface` as anonymous classes. Adding an abstract method would break them, and default interface methods depend on the project's Java level, which I would rather not rely on. A separate optional interface keeps every current caller compiling, and none of them has to implement anything new.

As an example, take three chips where the second one has `isSelect()` true. Under the present lines all three draw at full opacity. Tapping the first calls `onItemClickListener(0)` whether or not the screen considers the type fixed. After `setLocked(true)`, the chips draw at alpha 0.4, 1 and 0.4. The second keeps its white bold text on the red background. Tapping the first calls `onLockedClick(0)` if a locked listener is set, and does nothing otherwise. `onItemClickListener` is never called. After `setLocked(false)` all three return to alpha 1, and a tap on the first again produces `onItemClickListener(0)`.

Edge cases follow from the code. If no chip is selected while locked, every chip is dimmed, which correctly shows that nothing can be chosen. Calling `setLocked` with the current value does not trigger a needless full rebind. The lock does not touch `list` or any model flag, so locking and unlocking never changes which type is selected. Because `locked` defaults to false, a screen that never calls the new methods renders and behaves exactly as it does now.

Besides the new members, the file header comment has to change. It currently says a tap "only reports the position through LabelInterface". That stops being true while locked, so I extend it to describe the locked state and the second interface. The inline comment about ignored taps stays accurate for the unlocked path. I will also add a short comment explaining why alpha is reset on every bind.

A test should pin down four things. With the default state, binding gives alpha 1 for every chip and a click reaches `LabelInterface`. With `setLocked(true)`, unselected holders get 0.4f, selected ones get 1f, and a click reaches only `LockedInterface` with the bound position. A click while locked with no locked listener is a no-op. After unlocking, a rebind of a previously dimmed holder restores alpha 1.

@@ -3,6 +3,8 @@
  * Each bind styles the chip from the model's isSelect flag; a tap only reports the position
  * through LabelInterface, so the caller must change isSelect and notify the adapter for the look
  * to change.
+ * The list can be locked with setLocked: unselected chips are then dimmed and taps are reported
+ * through LockedInterface instead of LabelInterface, so the current choice cannot be changed.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -28,6 +30,10 @@
 public class PicDrugTypeAdapter extends RecyclerView.Adapter<PicDrugTypeAdapter.VH> {
     private List<DrugTypeModel> list;
     private LabelInterface labelInterface;
+    private LockedInterface lockedInterface;
+    // Opacity of unselected chips while the list is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean locked;
 
     public PicDrugTypeAdapter(List<DrugTypeModel> list) {
         this.list = list;
@@ -50,10 +56,20 @@
         holder.labelName.setTextColor(Color.parseColor(model.isSelect() ? "#FFFFFF" : "#333333"));
         holder.labelName.setTypeface(Typeface.defaultFromStyle(model.isSelect() ? Typeface.BOLD : Typeface.NORMAL));
         holder.labelParent.setBackgroundResource(model.isSelect() ? R.drawable.circle_dc6142_4_bg : R.drawable.circle_f5f5f9_4_bg);
+        // While locked, unselected chips are dimmed so the current choice stands out. The alpha is
+        // set on every bind because holders are recycled.
+        holder.labelParent.setAlpha(locked && !model.isSelect() ? LOCKED_ALPHA : 1f);
         // 选中、取消
         holder.labelParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    // A locked list keeps its selection; the tap is only reported so the caller can explain why.
+                    if (lockedInterface != null) {
+                        lockedInterface.onLockedClick(position);
+                    }
+                    return;
+                }
                 // Taps before setLabelInterface is called are ignored.
                 if (labelInterface == null) return;
                 // position is the one captured at bind time.
@@ -88,4 +104,29 @@
     public void setLabelInterface(LabelInterface labelInterface) {
         this.labelInterface = labelInterface;
     }
+
+    /**
+     * Receives the adapter position of a chip tapped while the list is locked.
+     */
+    public interface LockedInterface {
+        void onLockedClick(int position);
+    }
+
+    public void setLockedInterface(LockedInterface lockedInterface) {
+        this.lockedInterface = lockedInterface;
+    }
+
+    /**
+     * Locks or unlocks the chips. While locked, unselected chips are dimmed and taps go to
+     * LockedInterface instead of LabelInterface. The adapter redraws itself when the state changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
